A notification card always behaves like a button, even when tapping it can open nothing. If the notification's type is not one the app can route, or no handler or notification has been set, the card still accepts the press and is still offered to accessibility services as clickable, but no screen opens. Users are invited to tap something that is dead. A card should be tappable only while a tap would actually open a screen, and that should stay correct when the handler or the notification changes later. Cards that open a screen today must keep opening the same one with the same extras.

Today the click listener goes onto `contentLayout` in the branch of `executeBindings` guarded by bit 0x8, the full rebind. That branch looks at neither the notification nor the handler. On Android, `setOnClickListener` also makes the view clickable if it was not already, so every card becomes a tap target as soon as it is first bound, whatever it ends up showing.

The decision about whether a tap means anything is made much later, in `onClick`. It checks that `notificationHandler` and `notifications` are both set, then runs a `when` over `notificationType` with branches for "custom", "product", "category" and "others" and no `else`. Anything else falls through silently. So the knowledge of which notifications lead somewhere exists only inside the code that starts the activities, and the binding step has no way to ask for it.

Take a notification with type "promo" and a handler that is set. Under the present lines the first rebind installs the listener and `contentLayout.isClickable` is true. A tap reaches `onClick`, matches none of the four strings and returns. With the new lines the same rebind finds no destination for "promo", so `isClickable` ends up false and the card no longer presents itself as something to press.

Now take type "category" with a handler. Today the tap starts `CatalogActivity` with `catalogType` set to "category", `catalogTitle` from `categoryName` and `catalogId` from `categoryId`. Under the new lines the type resolves to `Destination.CATEGORY`, the layout is clickable, and the tap builds the same intent with the same three extras in the same order. For a routable card, nothing a user sees should change.

The core of the solution is to separate choosing a destination from building its intent. A small private enum, `Destination`, holds the four type strings, and `Destination.of` returns the matching entry or null. `currentDestination` adds the handler gate on top. Both the rebind and the tap then use the same answer, which matters more than the enum itself: two separate lists of type strings would drift apart the first time somebody added a type to only one of them.

I considered building the `Intent` during the rebind and treating a null result as not tappable. That would save one lookup, but the product case casts the application context to `MobikulApplication` and calls `getProductDetailsIntent`. Doing that while a list is scrolling creates intents that are mostly never used, and it moves a possible cast failure from the tap to the binding of the card. Resolving only the type is cheap and has no such side effects.

Another option is to pass null to `setOnClickListener` when there is no destination. That does not achieve the goal on its own, because the framework method sets the clickable flag even for a null listener. It would still need an explicit `isClickable = false` afterwards. Leaving the listener in place and changing only the flag is simpler, and `onClick` remains safe if something calls it directly. I also avoid `isEnabled`, since disabling the layout could alter how it is drawn and announced, and the notification itself is still perfectly readable.

The order inside `executeBindings` is important. On a full rebind `setOnClickListener` runs first and forces the layout to be clickable, so the assignment to `isClickable` has to come after it. The new block sits below both existing ones and uses mask 0xd, which includes 0x8, so every full rebind that installs the listener also settles the flag in the same pass. I leave a short comment at the listener call, because otherwise the dependency is easy to break by moving lines around.

The mask also has to include the handler. The comment on `setNotificationHandler` says its bit 0x1 matches no view mask, which is harmless while the handler only matters at tap time. Once the handler helps to decide whether the layout is clickable, that is no longer good enough. If the notification is bound first and the handler arrives in a later pass, the dirty flags are 0x1, and 0x1 and 0xc is 0. With 0xd the result is 0x1, so the flag is recomputed. Title, content and image keep their 0xc mask, so a change of handler alone does not reload the banner.

A list that recycles its rows probably binds one card to many notifications in turn, so the flag has to move in both directions. Because the new code assigns `tappable` rather than only ever clearing the flag, a row that showed "promo" and is then given a "product" notification becomes clickable again. The reverse holds as well. When the notification is null, `notifications?.notificationType` is null, no entry of the enum matches, and the card is not clickable.

There is a short window between setting a new notification and the rebind that follows, because the rebind is requested rather than run on the spot. During that window the flag can still describe the previous notification. I therefore let `onClick` call `currentDestination` again instead of remembering the result of the last rebind. A tap always acts on the fields as they are at that moment, which is also how the present code reads them, so a stale flag can never open the wrong screen.

Splitting `onClick` lets me give each destination its own small function, with `buildIntent` choosing between them. The two catalogue cases share `catalogIntent`, which sets the activity and `catalogType`; the title and id stay with each caller, because one takes them from `title` and `id` and the other from `categoryName` and `categoryId`. The `when` over the enum is used as an expression, so the compiler insists on a branch for each entry. Anyone who adds a destination has to supply its intent before the code builds, which the string version never enforced.

The remaining work is in the comments. The file's opening comment describes `onClick` as the place where the activity is picked, and the one on the handler setter states that its bit affects no view; both would become false. The comment on `executeBindings` should explain the second mask as well. Callers construct the binding with a component and a view, and a test fetches it from the item view of a list row; the constructor and the property names stay as they are, so both keep compiling.

Tests should look at `contentLayout.isClickable` after the pending bindings have run. Useful cases are each of the four types with a handler, an unknown type, a null notification, and a handler that is set only after the notification has been bound. One row rebound from an unknown type to a known one and back covers recycling. A test must not rely on `performClick` to prove that a card is inert, because that method invokes the listener whatever the clickable flag says; there it should check that no activity is started. For the four routable types, the test should compare the target activity and every extra.

@@ -3,11 +3,13 @@
  * chosen by the notification's type. Setting either the notification or the handler records a
  * dirty bit and requests a rebind. `executeBindings` copies the notification's title, content,
  * banner and colour into the views, and on a full rebind it sets the click listener and the
- * shimmer height. `onClick` reads the same two fields and builds an `Intent` for the matching
- * activity.
+ * shimmer height. Whenever either field changes it also works out whether a tap would open a
+ * screen, and the content layout is clickable only then. `onClick` resolves the `Destination`
+ * from the same two fields and starts the matching activity.
  */
 package app.databinding2
 
+import android.content.Context
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
@@ -107,7 +109,8 @@
         super.requestRebind()
     }
     /**
-     * The handler's bit 0x1 matches no view mask, so setting it alone changes no view.
+     * The handler's bit 0x1 is only part of mask 0xd, so setting it alone updates whether the
+     * content layout is clickable and leaves the texts and the image as they are.
      */
     override fun setNotificationHandler(notificationHandler: EmptyMarker?) {
         this.notificationHandler = notificationHandler
@@ -120,13 +123,15 @@
 
     /**
      * Mask 0xc is notification or full rebind. A null notification makes every text and image
-     * input null instead of skipping the update.
+     * input null instead of skipping the update. Mask 0xd adds the handler, because the handler
+     * and the notification together decide whether the card can be tapped.
      */
     override fun executeBindings() {
         var banner : String? = null
         var title : String? = null
         var content : String? = null
         var dominantColor : String? = null
+        var tappable = false
         var notifications: NotificationList? = this.notifications
 
         var dirtyFlags = 0L
@@ -144,11 +149,16 @@
                     dominantColor = notifications?.dominantColor
                     content = notifications?.content
             }
+            if ((dirtyFlags and 0xdL) != 0L) {
+                    tappable = currentDestination() != null
+            }
         }
         /*================End variable======================*/
         /*================Start content view======================*/
 
         if ((dirtyFlags and 0x8L) != 0L) {
+            // Setting a listener also makes the view clickable, so this has to run before the
+            // 0xd block below, which settles the final state.
             this.contentLayout.setOnClickListener(this.clickListener)
             // The height is two thirds of the screen width less 120; for example, a screen width
             // of 1080 gives (960 * 2) / 3 = 640.
@@ -160,49 +170,80 @@
             TextViewBindingAdapter.setText(this.dateText, content)
             BindingAdapters.loadImage(this.imageView, banner, dominantColor)
         }
+        if ((dirtyFlags and 0xdL) != 0L) {
+            this.contentLayout.isClickable = tappable
+        }
         /*================End content view======================*/
 
     }
     /**
-     * The handler acts only as a gate: both it and the notification must be set. A type outside
-     * the four listed cases does nothing.
+     * The handler acts only as a gate: both it and the notification must be set. A type that no
+     * `Destination` lists gives null, which means that a tap opens nothing.
+     */
+    private fun currentDestination(): Destination? {
+        if (notificationHandler == null) {
+            return null
+        }
+        return Destination.of(notifications?.notificationType)
+    }
+
+    /**
+     * Resolves the destination again instead of using the result of the last rebind, so a tap
+     * always acts on the notification that is set at that moment.
      */
     override fun onClick(sourceView: Int, view: View) {
-
-        val handler = notificationHandler
         val notification = notifications
-        if (handler != null && notification != null) {
-            when(notification.notificationType) {
-                "custom"->{
-                    val intent = Intent(view.context, CatalogActivity::class.java)
-                    intent.putExtra("catalogType", "customCollection")
-                    intent.putExtra("catalogTitle", notification.title)
-                    intent.putExtra("catalogId", notification.id)
-                    view.context.startActivity(intent)
-                }
-                "product"->{
-                    // The product intent comes from the application object, so the application
-                    // context must be a `MobikulApplication`.
-                    val intent = (view.context?.applicationContext as MobikulApplication).getProductDetailsIntent(view.context!!)
-                    intent.putExtra("productDominantColor", notification.dominantColor)
-                    intent.putExtra("productName", notification.productName)
-                    intent.putExtra("productId", notification.productId)
-                    view.context.startActivity(intent)
-                }
-                "category"->{
-                    val intent = Intent(view.context, CatalogActivity::class.java)
-                    intent.putExtra("catalogType", "category")
-                    intent.putExtra("catalogTitle", notification.categoryName)
-                    intent.putExtra("catalogId", notification.categoryId)
-                    view.context.startActivity(intent)
-                }
-                "others"->{
-                    val intent = Intent(view.context, OtherNotificationActivity::class.java)
-                    intent.putExtra("notificationId", notification.id)
-                    view.context.startActivity(intent)
-                }
-            }
-        }
+        val destination = currentDestination()
+        if (notification != null && destination != null) {
+            view.context.startActivity(buildIntent(view.context, destination, notification))
+        }
+    }
+
+    private fun buildIntent(context: Context, destination: Destination, notification: NotificationList): Intent {
+        return when (destination) {
+            Destination.CUSTOM_COLLECTION -> customCollectionIntent(context, notification)
+            Destination.PRODUCT -> productIntent(context, notification)
+            Destination.CATEGORY -> categoryIntent(context, notification)
+            Destination.OTHERS -> otherNotificationIntent(context, notification)
+        }
+    }
+
+    private fun customCollectionIntent(context: Context, notification: NotificationList): Intent {
+        val intent = catalogIntent(context, "customCollection")
+        intent.putExtra("catalogTitle", notification.title)
+        intent.putExtra("catalogId", notification.id)
+        return intent
+    }
+
+    private fun categoryIntent(context: Context, notification: NotificationList): Intent {
+        val intent = catalogIntent(context, "category")
+        intent.putExtra("catalogTitle", notification.categoryName)
+        intent.putExtra("catalogId", notification.categoryId)
+        return intent
+    }
+
+    private fun catalogIntent(context: Context, catalogType: String): Intent {
+        val intent = Intent(context, CatalogActivity::class.java)
+        intent.putExtra("catalogType", catalogType)
+        return intent
+    }
+
+    /**
+     * The product intent comes from the application object, so the application context must be a
+     * `MobikulApplication`.
+     */
+    private fun productIntent(context: Context, notification: NotificationList): Intent {
+        val intent = (context.applicationContext as MobikulApplication).getProductDetailsIntent(context)
+        intent.putExtra("productDominantColor", notification.dominantColor)
+        intent.putExtra("productName", notification.productName)
+        intent.putExtra("productId", notification.productId)
+        return intent
+    }
+
+    private fun otherNotificationIntent(context: Context, notification: NotificationList): Intent {
+        val intent = Intent(context, OtherNotificationActivity::class.java)
+        intent.putExtra("notificationId", notification.id)
+        return intent
     }
 
     /**
@@ -213,4 +254,20 @@
         private val sViewsWithIds: SparseIntArray? = null
 
     }
+
+    /**
+     * The screens a tap can open, each with the `notificationType` that selects it.
+     */
+    private enum class Destination(val notificationType: String) {
+        CUSTOM_COLLECTION("custom"),
+        PRODUCT("product"),
+        CATEGORY("category"),
+        OTHERS("others");
+
+        companion object {
+            fun of(notificationType: String?): Destination? {
+                return values().firstOrNull { it.notificationType == notificationType }
+            }
+        }
+    }
 }
